The letter print dialog lets users turn preview pages only by working the "<" and ">" buttons, so anyone choosing a letter with the keyboard must leave the list. Let Alt+Left and Alt+Right turn pages from anywhere in the dialog, with tooltips naming the keys.

Today prevButton and nextButton each get a one-character text and an action listener, and nothing else. Paging therefore needs a click, or moving focus onto the right button and pressing it. With focus in the list of letters, Alt+Right turns no page, and neither "<" nor ">" has a tooltip saying what it does. For a letter of several pages this means going back and forth between list and buttons.

I register the keys on the buttons themselves, with the dialog as listener and the focused-window condition. Swing then delivers an action event whose source is the button, just as a click does, so the dialog's existing handling should serve both without a new case. Swing also ignores such a binding while its button is disabled or not showing, so the keys follow whatever limits already apply to the buttons. A separate key listener would have to repeat those limits and would only hear keys while its own component had focus. Plain arrows are no good because a table uses them to move its selection, and Page Up and Page Down are taken there too, hence Alt.

With a three-page letter on its first page and focus in the list, Alt+Right does nothing now; afterwards it acts as a press of ">" and should show page two. Alt+Left on that first page should still do nothing, provided "<" is disabled there. Holding the key down repeats the action, which suits paging. I leave printing without a shortcut, since a repeated key could start a job twice.

A table with editable cells could take the keystroke to start editing; the list is probably read-only, but that has to be checked. A test should send Alt+Right with focus in the list and expect the same page as a click on ">", then confirm that the key has no effect while that button is disabled or hidden. The program's menu only constructs the dialog, and the constructor is unaffected.

@@ -204,10 +204,13 @@
 
         prevButton.setText("<");
         prevButton.addActionListener(this);
+        // Alt is needed because the table already uses the plain arrow keys to move its selection.
+        addShortcut(prevButton, "alt LEFT", "Página anterior (Alt+Izquierda)");
         navPanel.add(prevButton);
 
         nextButton.setText(">");
         nextButton.addActionListener(this);
+        addShortcut(nextButton, "alt RIGHT", "Página siguiente (Alt+Derecha)");
         navPanel.add(nextButton);
 
         contentPanel.add(navPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(297, 378, 288, -1));
@@ -229,6 +232,17 @@
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 693, 414));
 
         pack();
+    }
+
+    /**
+     * Makes a key work like the button from anywhere in the dialog, and shows the tip on the
+     * button. The event source is the button itself, so actionPerformed treats the key as a click.
+     * Swing ignores the key while the button is disabled or hidden.
+     */
+    private void addShortcut(JButton button, String key, String tip) {
+        button.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(key),
+            JButton.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(tip);
     }
 
 
